After a new-account deposit goes through and the transaction summary opens, the send-money screen keeps no memory of it. If the user comes back to this screen, Next is active again, and tapping it sends the same deposit a second time, with real money at stake.

Once a deposit has completed here, Next should take the user back to that deposit's summary, unchanged, and should not send anything. This should still hold after the device is rotated. A deposit that has not completed must remain possible to retry, and starting a new transfer must work as before.

The click listener on `btnNext` does one thing: it calls `viewModel.sendDepositNewAccount(transactionDetails)`. It has no condition, so every accepted tap is a new deposit request with the same `transactionDetails`. When the request succeeds, the collector appends a `new_account` form entry to the emitted object and navigates to the summary. Nothing in that collector records that the deposit is done.

That matters as soon as the user returns from the summary. The comment on `onResume` says Next is re-enabled on every resume, to clear any disabled state from an earlier loading phase. This is right after a failed or interrupted request, but it treats a completed deposit the same way. I expect the summary can be left with Back, since this code navigates with an ordinary action, but the navigation graph has the final word on that.

The two outcomes need different treatment. If no details have been emitted, the user needs a live Next button to try again. If details have been emitted, the useful thing to offer is the result of that deposit. The emission is therefore the natural point at which the screen changes its mind about what Next means.

The simplest alternative is to leave Next disabled after completion. That prevents the second request, but it strands the user on a screen whose main button is dead, with no explanation and no way forward to the summary they just left. Reopening the summary costs little more, because all its arguments are still at hand: `args.service`, `args.id`, `args.code` and the emitted details.

Another option is to pop this screen off the back stack when navigating to the summary. That belongs to the navigation graph and would change where Back leads for everyone, which is a bigger decision than this problem calls for. Keeping the memory on the screen leaves the existing Back behaviour alone.

Next comes the question of where to keep the emitted object. A plain property on the fragment survives while the same fragment instance waits on the back stack, but it is lost when a rotation recreates the fragment. The user could rotate on the summary, go back, and be able to send again. A `ViewModel` scoped to the fragment covers both cases and is cleared when the fragment is removed for good, so a new transfer starts empty.

`SendMoneyNoAccountViewModel` would be a reasonable home too, but it is declared elsewhere and deals with the request itself. I prefer a small `CompletedDepositViewModel` next to the fragment, holding a single nullable `details` property. It has no constructor arguments, so `ViewModelProvider(this)` can create it without any registration in the dependency injection setup. It must not be a private class, because the default factory has to instantiate it.

The navigation call is now needed from two places, so I move it into a private `openSummary(details)` function. The fixed arguments, meaning the empty string, the two nulls and the two false flags, stay exactly as they are. Sharing the function ensures that the reopened summary receives the same arguments as the first one.

The form entry stays in the collector and does not move into `openSummary`. The stored object is the same instance that already received its `new_account` entry, so opening the summary again from Next must not append another. I also store the details before navigating. If the navigation does not happen for some reason, the completed deposit is already known, and the next tap leads to its summary.

Take a deposit that succeeds and emits an object D. Today the first tap sends one request and opens the summary with D; after going back, a second tap calls `sendDepositNewAccount` again, which makes two requests for one intended transfer. With the new behaviour, `completedDeposit.details` is null at the first tap, so the request goes out and D is stored. At the second tap it is D, so `openSummary(D)` runs and the total stays at one request.

Now take a first request that fails and emits nothing. `completedDeposit.details` is still null, so the second tap calls `sendDepositNewAccount(transactionDetails)` just as it does today. Re-enabling Next on resume therefore remains correct in both situations, and only its comment needs a sentence on why an active button is harmless after completion. The header comment also needs to say what Next does from then on.

Two limits remain. If the system kills the process while the app is in the background, the `ViewModel` is gone and the recreated screen starts without its memory; covering that would mean writing the details to saved state, which I leave out here. The summary also receives the same object each time, so it is worth checking that the summary screen does not modify the list it is given, since any such modification would show up again on reopening.

A test should use a fake view model that counts calls to `sendDepositNewAccount`. After one emission and a return to the screen, a tap on Next should leave the count at 1 and navigate with the same details, service, id and code, and the list should contain only one `new_account` entry from this screen. The same check should be repeated after recreating the fragment. A separate case without any emission should show the count reaching 2 on the second tap, so that retrying stays protected.

@@ -2,13 +2,16 @@
  * Shows the recipient mobile number from the navigation arguments and sends a new-account deposit
  * when Next is tapped. The view model's loading flow toggles a progress dialog and the Next
  * button. When the transaction-details flow emits, a new_account form entry is appended and the
- * screen navigates to the transaction summary with the original service, id and code. Home starts
- * the dashboard activity and finishes every activity in the task affinity.
+ * screen navigates to the transaction summary with the original service, id and code. From then on
+ * Next reopens that summary instead of sending the deposit again. Home starts the dashboard
+ * activity and finishes every activity in the task affinity.
  */
 package net.dorromex.transaction_form.presentation.send_money_no_account
 
 import android.app.Dialog
 import android.content.Intent
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.base.BaseFragment
 import extensions.createProgressDialog
@@ -30,6 +33,17 @@
 import transactionform.SendMoneyNoAccountViewModel
 import ui.setDebouncedClickListener
 
+/**
+ * Remembers the deposit completed on one SendMoneyNoAccountFragment. It outlives rotation and the
+ * time the fragment spends on the back stack, and is cleared when the fragment is removed for good.
+ */
+class CompletedDepositViewModel : ViewModel() {
+    /**
+     * Details of the completed deposit, or null while no deposit has completed.
+     */
+    var details: TransactionDetails? = null
+}
+
 class SendMoneyNoAccountFragment : BaseFragment<FragmentSendMoneyNoAccountBinding>(
     FragmentSendMoneyNoAccountBinding::inflate
 ) {
@@ -38,6 +52,10 @@
     }
 
     private val viewModel: SendMoneyNoAccountViewModel by viewModel()
+
+    private val completedDeposit: CompletedDepositViewModel by lazy {
+        ViewModelProvider(this)[CompletedDepositViewModel::class.java]
+    }
 
     private val args: SendMoneyNoAccountFragmentArgs by navArgs()
 
@@ -73,29 +91,45 @@
             it.list.add(
                 Form("new_account", "new_account")
             )
-            // The other summary arguments are fixed: an empty string, two nulls and two false
-            // flags.
-            navigate(
-                ActionSendMoneyNoAccountToTransactionSummary(
-                    args.service,
-                    args.id,
-                    it,
-                    "",
-                    args.code,
-                    null,
-                    null,
-                    false,
-                    false,
-                )
+            // Stored before navigating, so that Next leads to this summary from now on.
+            completedDeposit.details = it
+            openSummary(it)
+        }
+    }
+
+    /**
+     * Opens the transaction summary for the given details. Used when the deposit completes and
+     * when Next is tapped after that, so it must not change the details itself.
+     */
+    private fun openSummary(details: TransactionDetails) {
+        // The other summary arguments are fixed: an empty string, two nulls and two false
+        // flags.
+        navigate(
+            ActionSendMoneyNoAccountToTransactionSummary(
+                args.service,
+                args.id,
+                details,
+                "",
+                args.code,
+                null,
+                null,
+                false,
+                false,
             )
-        }
+        )
     }
 
     override fun setupToolbar() {
         viewBinding.tvMobile.text = transactionDetails.getMobileNumberValue()
 
         viewBinding.btnNext.setDebouncedClickListener {
-            viewModel.sendDepositNewAccount(transactionDetails)
+            // A completed deposit is not sent again from this screen; its summary is reopened.
+            val completed = completedDeposit.details
+            if (completed == null) {
+                viewModel.sendDepositNewAccount(transactionDetails)
+            } else {
+                openSummary(completed)
+            }
         }
 
         viewBinding.btnHome.setDebouncedClickListener {
@@ -120,7 +154,8 @@
 
     /**
      * Re-enables Next whenever the fragment resumes, clearing any disabled state left from an
-     * earlier loading phase.
+     * earlier loading phase. This is safe after a completed deposit too, because Next then only
+     * reopens the summary.
      */
     override fun onResume() {
         super.onResume()
